An offline activity's tags reach the app as a single string, biaoqian, with the individual tags joined by vertical bars. Any screen that shows them has to cut that string up itself, and an activity with no tags yields one blank tag when split naively. OfflineInfo should offer the individual tags as a ready list called tags, in their given order, trimmed and without blanks, and empty when there are none. The list must also be there after the object has been passed between Android components. biaoqian itself must keep its present value.

Today the constructor copies the activityTag key into biaoqian with optString and does nothing more with it. The value is really a list written as text, with a vertical bar between tags, and I know that the review fragment splits it on that bar for display. So the knowledge of the separator lives in the screen, while the object that reads the JSON hands over the raw text. Other list data in this class, such as teachers and teacherList, is already offered as public ArrayList fields, so tags are the odd one out.

The awkward part is what a plain split does at the edges. When activityTag is absent, optString gives an empty string, and splitting an empty string in Java gives an array of length one holding an empty string, not an empty array. A caller that loops over the result then handles one blank tag. A doubled bar gives a blank in the middle in the same way. And if the object was built from a null JSONObject, biaoqian is null, so calling split on it throws a NullPointerException.

I want a public tags list beside the existing ones, filled by a small helper that works from biaoqian. The helper clears the list, returns if biaoqian is null, splits on the escaped bar, trims each piece and adds only the pieces that still have characters. Order is kept, and repeated tags are kept too, since nothing here says that a repeat is a mistake. Because the list is allocated where it is declared, it is never null, even when the constructor returns early on a null object.

Take the value "law| civil||tax|". Under the present lines a caller that splits it gets four pieces: "law", " civil" with its leading space, an empty string, and "tax", because split drops only trailing empties. With the new list the caller gets "law", "civil" and "tax". For an activity without the key, biaoqian is still the empty string and a caller's own split still gives one blank piece, but tags has size 0, so a loop over it does nothing.

The object also travels as a Parcelable, and createFromParcel does not go through the JSON constructor; it makes an empty instance and assigns fields one at a time. If I filled tags only in the JSON constructor, the list would silently come back empty on the receiving side. One answer is to write the list into the parcel as well. I prefer to run the same helper right after biaoqian is read back: the list follows entirely from that string, so storing it again would carry the data twice and touch the read sequence for no gain. The helper reads nothing from the parcel, so generalSituation and the reads after it keep their positions.

I also consider a getter that splits on every call. It would work, but it does not match the way this class exposes its lists, and it would repeat the work each time a view is bound. The price of a stored list is that assigning a new string to biaoqian later does not refresh tags by itself. I accept that and say in the field comment when the list is filled.

Existing code is unaffected, because biaoqian keeps exactly the text it has now and the fragment's own split goes on working; moving it over to tags can happen separately. One case I leave alone is an explicit JSON null: on Android optString probably turns that into the text "null", which would then appear as a tag just as it appears in biaoqian today. The comment on the null-object case speaks of all three lists, so its wording has to cover the new one as well.

Tests should pin the mixed example above, a single tag with no bar, a missing activityTag, a string made only of bars and spaces, and a null JSONObject, the last three all giving an empty, non-null list. A parcel round trip should then show that tags equals the list before writing, and that generalSituation, the string read straight after biaoqian, still arrives intact. That last check guards against anyone later making the helper consume parcel data.

@@ -89,10 +89,17 @@
 	public ArrayList<PartyTeacherBean> teachers = new ArrayList<PartyTeacherBean>();
 	public ArrayList<ReviewPartyTecherBean> teacherList = new ArrayList<ReviewPartyTecherBean>();
 
+	/**
+	 * The single tags held in biaoqian, in the same order, trimmed and without blank entries;
+	 * empty when there are none, never null. Filled when the object is built from JSON or from a
+	 * parcel, so a later assignment to biaoqian does not change it.
+	 */
+	public ArrayList<String> tags = new ArrayList<String>();
+
 	public OfflineInfo(JSONObject infoObject) {
 		super();
 		// A null object leaves every string null, every number 0 or 0.0, every boolean false and
-		// all three lists empty; note that order_status is then 0, not -1.
+		// all lists, tags included, empty; note that order_status is then 0, not -1.
 		if (infoObject == null)
 			return;
 		this.id = infoObject.optString("id");
@@ -100,6 +107,7 @@
 		this.activityName = infoObject.optString("activityName");
 		this.orgName = infoObject.optString("orgName");
 		this.biaoqian = infoObject.optString("activityTag");
+		parseTags();
 		this.price = infoObject.optString("price");
 		this.ImgPath = infoObject.optString("publicityImg");
 		this.generalSituation = infoObject.optString("generalSituation");
@@ -207,6 +215,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills tags from biaoqian, whose tags are separated by a vertical bar. Blank pieces, such as
+	 * the single empty one that splitting an empty string yields, are left out. A null biaoqian,
+	 * possible after reading a parcel, gives an empty list.
+	 */
+	void parseTags() {
+		tags.clear();
+		if (biaoqian == null)
+			return;
+		// The bar is a regex operator, so it has to be escaped.
+		String[] parts = biaoqian.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String tag = parts[i].trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
 		}
 	}
 
@@ -292,6 +319,9 @@
 			mInfo.price = source.readString();
 			mInfo.ImgPath = source.readString();
 			mInfo.biaoqian = source.readString();
+			// tags is not in the parcel; it is rebuilt from biaoqian, and this call reads nothing
+			// from source.
+			mInfo.parseTags();
 			mInfo.generalSituation = source.readString();
 			mInfo.checkin_begin_time = source.readString();
 			mInfo.begintime = source.readString();
